Loading news for a category always requests ten articles per page, and the caller has no say in it. A screen with room for more rows, or a compact one wanting only a few, should be able to choose how many articles a category page holds. Sizes below one should be rejected before any request goes out. Existing category loads must keep requesting ten.

The category load takes a category and a page and hands both to getHseNewsDara, along with the literal "10" as the page size. That literal sits inside the call, so nothing outside the presenter can influence it. A taller list needs several round trips to fill itself, and a short preview fetches articles it never displays. The service method already accepts the size as an argument, so the only missing piece is a way for the caller to supply it.

I add a category load with a third parameter, an int page size, and have the two-argument form delegate to it with a default of 10. The alternative of a setter on the presenter is weaker: the size would become hidden state that one load leaves behind for the next, while category and page already travel as arguments. Copying the whole request chain for the new form would also work, but then the response handling would exist once more and could drift. With delegation there is a single category chain. I choose int over String because a size is a count, and it keeps the new argument from being swapped by accident with the two strings before it. String.valueOf turns it back into the text the service call receives now.

Take category "3" and page "2". Today the service is called with "3", "2" and "10"; afterwards the two-argument form passes 10 along, and the service still receives "3", "2" and "10". With category "3", page "1" and size 20, there is no matching method today; afterwards the service receives "3", "1" and "20". A size of 0 raises an IllegalArgumentException before getHseNewsDara is reached. I prefer that to quietly substituting ten, since a zero or negative size is a mistake in the calling code and not something a user can trigger a retry for. Since the default is 10, existing two-argument calls never meet this check.

One edge is worth documenting. If a caller changes the size halfway through a list, page boundaries probably move, and articles could repeat or go missing. The presenter does not track which list a page belongs to, so the method comment asks for one size per list. Whether the server caps large sizes still has to be checked, so I impose no upper limit. HseNewsListFragment creates the presenter with no arguments, and that keeps working because the size belongs to the load and not to construction.

The opening description and the remark on the shared 10001/10002 rule both speak of two overloads, so they need rewording; the rule itself stays as it is. A test should pin down that the two-argument load sends "10", that an explicit 20 arrives as "20", that 1 is accepted, and that 0 and -1 throw without the service being called.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of news articles for HseNewsListFragment through two overloads that differ only in
- * which service call builds the request. Both run the response through XApi's API transformer and
+ * Loads pages of news articles for HseNewsListFragment, either for one category, where the caller
+ * may also choose the page size, or without a category. The two kinds of load differ only in which
+ * service call builds the request. Both run the response through XApi's API transformer and
  * scheduler, bind it to the fragment's lifecycle, and deliver a BasePageListEntity to
  * showNewArticles. Response codes 10001 and 10002 are both reported as an authentication NetError,
  * and other NetErrors from the chain go to showNetError.
@@ -21,11 +22,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HseNewsListPresenter extends XPresent<HseNewsListFragment> {
+    /** Page size a category load asks for when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Fetches a page for the given category from getHseNewsDara, asking for a page size of "10".
+     * Fetches a page for the given category, asking for DEFAULT_PAGE_SIZE articles.
      */
     public void onLoadNewArticles(String category,String page){
-        ArtivlesApi.getService().getHseNewsDara(category,page,"10")
+        onLoadNewArticles(category,page,DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Fetches a page for the given category from getHseNewsDara, asking for pageSize articles.
+     * Use the same pageSize for every page of one list, since another size can move the page
+     * boundaries and so repeat or skip articles.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is made then
+     */
+    public void onLoadNewArticles(String category,String page,int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1 but was "+pageSize);
+        }
+        ArtivlesApi.getService().getHseNewsDara(category,page,String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .compose(XApi.<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>> getApiTransformer())
                 .compose(XApi.<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>getScheduler())
@@ -61,7 +78,7 @@
                 .subscribe(new ApiSubscriber<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>() {
                     @Override
                     public void onNext(BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>> entity) {
-                        // Same 10001/10002 rule as the category overload, so both overloads give
+                        // Same 10001/10002 rule as the category overloads, so every overload gives
                         // the fragment identical error behaviour.
                         if(10002==entity.getCode()||10001==entity.getCode()){
                             getV().showNetError(new NetError("", NetError.AuthError));
